There is no way to throw away a partial download. pause only sets a flag and reset only sets the state back to 1. The bytes already in the ".temp" file, and the range recorded for them, survive both, so the next prepare always resumes from where the old data ends. This is wrong when the user abandons a download, or when the remote file has changed and the old bytes would be joined to the new ones. Provide a cancel that stops the running download safely and deletes the partial data, so the next prepare starts from byte 0.

Today the only controls on a `Downloader` are `startDownload`, `pause` and `reset`. `pause` sets `state = 3`. The running thread sees that after its next buffer write, stores its progress and sends message 2. `reset` sets `state = 1` and nothing else. Neither touches `downloadedSize`, `threadInfos` or the file at `localPath + ".temp"`. Resuming is therefore the only path. When `prepare` runs after a pause, `downloadedSize` is nonzero, so it reads the completed size from `threadInfos` and resumes. On a fresh object it calls `initTempFile`, which takes `tempFile.length()` as both the start offset and the completed count.

Take a 10000-byte file with 4096 bytes already fetched. If the caller pauses, resets and prepares again, `downloadedSize` is still 4096. `prepare` returns a `PreparedDownload` of 10000 and 4096, and the next thread asks for bytes 4096-9999. Even a brand-new `Downloader` for the same url and path finds 4096 bytes on disk and records range 4096-9999. The caller has no way to say "start over" short of deleting the temp file itself. Doing that while a `DownloadThread` may still be writing into it is exactly the two-writers race that the join in `prepare` exists to prevent.

The cancel has to reuse the stopping mechanism that already exists. The thread has no stop signal apart from `state == 3`. `prepare` already knows how to wait for it: if `thread != null && state == 3`, it joins. I will lift that wait into a private helper that both `prepare` and the new `cancel` call. The helper returns whether the wait completed, and returns false when the join is interrupted. `prepare` ignores the result, so an interrupted wait is still swallowed there and preparation goes on as it does now. `cancel` cannot ignore it. If the join is interrupted, the thread may still be writing, and deleting the file or clearing the range under it would be unsafe.

`cancel` therefore sets `state = 3` and waits through the helper. If the wait fails, it re-asserts the interrupt flag on the calling thread and returns false. In that case it changes nothing else, so the download is simply paused and can be resumed or cancelled again later. If the wait completes, the thread has exited. Only then does `cancel` clear `threadInfos`, zero `downloadedSize` and the speed counters (`speed`, `elapsedSeconds`, `lastElapsedSeconds`, `lastTime`, `currentTime`), drop the `thread` reference and `tempFile`, delete the temp file and set `state = 1`.

The order matters. The paused thread stores its progress as it exits, and that record probably lands in `threadInfos`, since `DownloadThread` clears and refills that list. Clearing it before the join could let the old range reappear afterwards. After the join nothing else writes to the list.

For the temp file I build a fresh `File` from `localPath + ".temp"` rather than using the `tempFile` field. The field is only set by `initTempFile`, so it can be null, or stale, on an object that never went through that branch of `prepare`. The path is the one `initTempFile` uses, so both always agree. `cancel` never touches `localPath` itself. A download that already finished has had its temp file renamed, so cancel finds nothing to delete and returns true, and the finished file stays.

The return value reports whether partial data is left on disk. It is true when the temp file is absent or was deleted, and false when deletion fails or the wait is interrupted. If the delete fails, the counters are still reset. The next `prepare` then sees `downloadedSize == 0`, goes into `initTempFile`, finds the surviving bytes and records a range from their length. That is an ordinary resume, consistent with what is on disk, not a broken state. The caller learns from the false result that a full restart did not happen.

Redefining `reset` to delete the file is the other option the code suggests, but it would change behaviour existing callers depend on. Today `reset` leaves the partial download in place, and a caller that resets and later prepares expects to resume. A new state value such as 4 was also possible. But the thread only reacts to states it already knows about, and a state it does not recognise might not stop it, or might make it do something unexpected. Going through state 3 uses the one stopping path known to work. `cancel` passes through 3 while it waits and ends at 1, so afterwards `isRunning` and `isPaused` are both false, as after `reset`. A later `prepare` does not join anything, because `thread` is null.

I also considered doing the join and delete on a background thread so that `cancel` returns at once. That opens a window in which the caller can `prepare` and `startDownload` while the cleanup has not yet run, which can delete the file under the new thread. A blocking `cancel` is simpler to reason about and matches `prepare`, which already blocks on the same join. The cost is that the wait can be long: the thread stops only after its next buffer write, and a read has no timeout set. So the documentation says not to call `cancel` on the UI thread while a download runs.

One consequence callers will notice is that, because cancel stops the thread by pausing it, the handler still receives message 2 from the exiting thread before `cancel` returns. A caller that shows "paused" on message 2 should let the result of `cancel` override that. I state this in the method's comment rather than trying to suppress it. Suppressing it would mean changing how the thread reports, and this work only concerns the `Downloader`.

`fileLength` is deliberately left alone. Other code reads it to show and store the size, and `prepare` fetches it again anyway, so clearing it gains nothing.

With cancel in place, the 10000-byte example becomes: pause or not, then `cancel` returns true, the temp file is gone and `downloadedSize` is 0. The next `prepare` goes to `initTempFile`, creates an empty temp file and records range 0-9999, and `prepare` returns 10000 and 0. If the temp file cannot be deleted, `cancel` returns false and the next `prepare` records 4096-9999 from the surviving 4096 bytes.

The comments need matching updates. The header and class comments should mention that cancel stops the thread like pause and discards the temp file. The state comment should say cancel passes through 3 and ends at 1. The comment in `startDownload` that says `prepare` joins the kept thread is now incomplete. The `pause` comment should mention cancel relies on it, and the `reset` comment should contrast it with cancel.

A test should pin down these cases. Cancel on a never-started downloader returns true and leaves no temp file. Cancel after a paused download deletes the temp file, and the next prepare reports 0 done with range starting at 0. An interrupted caller gets false, its interrupt flag set, state 3 and the temp file intact. An undeletable temp file gives false, and the next prepare then resumes from its length.

@@ -3,7 +3,9 @@
  * must run first: it waits for a paused thread to exit, reads the full length and records the
  * range to fetch in threadInfos. startDownload then starts a DownloadThread for that range, and
  * pause only changes state for that thread to notice. state, downloadedSize, fileLength and
- * threadInfos are shared with DownloadThread, which receives this object.
+ * threadInfos are shared with DownloadThread, which receives this object. cancel stops that thread
+ * the same way pause does, waits for it to exit, and then deletes the temp file and the recorded
+ * range so that the next prepare starts again from byte 0.
  */
 package com.dalneRen.download;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads one file over HTTP into localPath + ".temp". The temp file is renamed to localPath
- * only when the stream ends.
+ * only when the stream ends. reset keeps the partial temp file for a later resume; cancel
+ * discards it.
  */
 public class Downloader {
 	// 下载地址和本地保存路径
@@ -46,6 +49,7 @@
 	// 存放下载信息的集合
 	List threadInfos = new ArrayList();
 	// 定义下载的状态：1-准备，2-正在下载，3-暂停
+	// cancel passes through 3 while it waits for the thread and leaves the state at 1.
 	int state = 1;
 	Handler handler;
 	// 最近启动的下载线程
@@ -155,16 +159,28 @@
 	}
 
 	/**
-	 * The length is fetched first so that initTempFile and the returned PreparedDownload both see it.
-	 */
-	public PreparedDownload prepare() {
-		// 暂停后继续时，先等上一个线程写完当前缓冲并存下进度后退出，不让两个线程同时写文件
+	 * Waits for the most recently started thread to exit when state is 3. That thread stops after
+	 * its next buffer write and stores its progress before it ends. Returns false only when the
+	 * wait is interrupted, in which case the thread may still be writing to the temp file.
+	 */
+	private boolean waitForPausedThread() {
 		if (thread != null && state == 3) {
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The length is fetched first so that initTempFile and the returned PreparedDownload both see it.
+	 */
+	public PreparedDownload prepare() {
+		// 暂停后继续时，先等上一个线程写完当前缓冲并存下进度后退出，不让两个线程同时写文件
+		// An interrupted wait is ignored here and preparation goes on.
+		waitForPausedThread();
 		// Runs on every prepare, so each resume makes a full GET before the ranged one.
 		fetchFileLength();
 		// A nonzero count means a range was already recorded. It is taken from threadInfos instead
@@ -211,14 +227,15 @@
 					.getStartPos(), downloadInfo.getEndPos(), downloadInfo
 					.getCompleteSize(), downloadInfo.getUrl());
 			// thread keeps the most recent thread started; prepare joins it when resuming from a
-			// pause.
+			// pause, and cancel joins it before deleting the temp file.
 			thread.start();
 		}
 	}
 
 	/**
 	 * This only sets a flag. The running thread sees it after its next buffer write, then stores
-	 * progress and sends message 2. prepare waits for that before a resume.
+	 * progress and sends message 2. prepare waits for that before a resume. cancel uses the same
+	 * flag to stop the thread before it discards the partial download.
 	 */
 	public void pause() {
 		state = 3;
@@ -226,7 +243,48 @@
 
 	public void reset() {
 		// After reset, isRunning and isPaused are both false, and prepare no longer joins the old
-		// thread.
+		// thread. The temp file and the recorded range are kept, so the next prepare resumes; use
+		// cancel to discard them.
 		state = 1;
 	}
+
+	/**
+	 * Stops the download and throws away what it has fetched so far, so that the next prepare
+	 * starts again from byte 0. A running thread is told to stop through state 3, exactly as pause
+	 * does, and is waited for as prepare does before a resume; it therefore still sends message 2
+	 * before this returns. This blocks until that thread has written its current buffer and
+	 * exited, so it should not be called on the UI thread while a download runs.
+	 *
+	 * Returns true when no partial data is left on disk. Returns false when the wait is
+	 * interrupted, in which case the download stays paused and its temp file and range are kept,
+	 * or when the temp file cannot be deleted, in which case the next prepare resumes from the
+	 * bytes that remain. A file already renamed to localPath is never touched.
+	 */
+	public boolean cancel() {
+		// The thread has no other stop signal than the pause state.
+		state = 3;
+		if (!waitForPausedThread()) {
+			// Keep the interrupt visible to the caller. The thread may still be writing, so the
+			// temp file and the recorded range are left alone and the download stays paused.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		thread = null;
+		// The stopped thread has stored its progress by now; clearing after the wait keeps that
+		// record from coming back.
+		threadInfos.clear();
+		this.downloadedSize = 0L;
+		speed = 0;
+		elapsedSeconds = 0;
+		lastElapsedSeconds = 0;
+		lastTime = 0L;
+		currentTime = 0L;
+		// Same path as initTempFile uses; tempFile itself may never have been set.
+		File partial = new File(localPath + ".temp");
+		tempFile = null;
+		boolean removed = !partial.exists() || partial.delete();
+		// As after reset: isRunning and isPaused are both false.
+		state = 1;
+		return removed;
+	}
 }
